When connectivity changes while the booking list is not in the foreground, the event is thrown away. If the connection drops or returns while the user is in another app or behind another screen, the list comes back still showing the earlier state, and nothing corrects it until connectivity changes again. The latest connectivity state that arrives while the booking list is not resumed should take effect, and be logged, once the list is resumed. If several changes arrive in the meantime, only the last should count. Events that arrive while the list is resumed should behave as they do now.

The kind 1 branch casts the argument to a Boolean and the target to BookingListFragment, then compares the fragment's currentState with RESUMED. Only on equality does it write the debug line and launch ConfigLoadCoroutine(isEnabled, fragment).load(). There is no else, so in any other state the flag is read and forgotten. The comment above the check says as much: the event is neither logged nor reloaded.

That is a poor fit for a connectivity event, which reports a transition and is not repeated just because nobody was ready for it. Losing the network while the screen is covered is an ordinary case. BookingListFragment sets its onConnectionChangeListener to a callback built with itself and kind 1, so this branch is how the fragment hears about such changes. Whether the fragment also re-reads connectivity when it resumes still has to be checked; nothing in this branch relies on that or arranges it.

Take a fragment that is resumed, receives true and loads with true. The user switches away, the state falls to STARTED or CREATED, and the callback receives false. Today the comparison fails and nothing happens; on return the list still reflects true. With the change, the false is held by a waiting coroutine, and at the next ON_RESUME the debug line is written with isEnabled = false and ConfigLoadCoroutine(false, fragment).load() starts. If false and then true arrive during the same absence, today both vanish; afterwards only true is applied, once. That may repeat a load the list already had, which is a harmless price for not having to track what was last applied.

Simply removing the RESUMED check would be shorter, but it would start loads against a fragment that is in the background, which the present check clearly avoids. Running the load under repeatOnLifecycle would cancel it on every pause and restart it on every resume, which is much more than is needed. There is also a ready-made wait for the resumed state in newer lifecycle releases, but I do not know which version the project uses, so I prefer a small wait built on LifecycleEventObserver and a CompletableDeferred.

The wait has to respect threads. I do not know which thread delivers connectivity events; it may well be a background one, and a lifecycle registry expects observers to be added and removed on the main thread. Doing both inside a coroutine of lifecycleScope settles that, since the scope runs on the main dispatcher. It is also why the removal sits in a finally block rather than in a cancellation handler: a handler would run on whichever thread calls cancel, while the finally block runs where the coroutine runs.

There is a small gap between reading currentState and registering the observer, in which the fragment may become resumed. That is safe, because an observer added to a resumed lifecycle is brought up to date with the events it missed, ON_RESUME included, so the wait completes at once. For a fragment that is merely started, the catch-up stops at ON_START and the coroutine stays suspended.

Replacing an older event needs one piece of state, a Job kept in the callback. Every kind 1 event first cancels that job, even one that arrives while resumed, so an older value can never be applied after a newer one. The load itself is launched separately in lifecycleScope and not as part of the waiting job. Cancelling the wait therefore never interrupts a load that has already begun, and overlapping loads in a resumed fragment behave exactly as they do today.

If the fragment is destroyed before it resumes again, its scope is cancelled, the observer is removed and no load happens. An event that arrives after destruction launches into a cancelled scope and does nothing. One effect deserves a look: an event that arrives before the very first resume, which is dropped today, now leads to a load at that resume. If the fragment also loads by itself on opening, there may be one extra load, probably with the same result.

A test should drive a fragment's lifecycle by hand. An event at STARTED must start no load until the move to RESUMED, then exactly one with the value it carried. False followed by true while paused must give one load with true. A second pause and resume without a new event must load nothing more. An event while resumed must load immediately, and destruction while waiting must load nothing.

@@ -8,6 +8,7 @@
 package app.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.auth.verification.MultiStateHandler
 import app.auth.verification.ScannerResultLogMessage
@@ -19,9 +20,14 @@
 import com.jalletia.one.view.activity.MainActivity
 import com.jalletia.one.viewxt.ScanResult2
 import com.jalletia.one.viewxt.onQrCode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityStateCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    // Used by kind 1 only: the latest connectivity event that is waiting for the fragment to resume.
+    private var deferredReload: Job? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -39,12 +45,18 @@
             1 -> {
                 val isEnabled = arg as Boolean
                 val fragment = target as BookingListFragment
-                // Outside RESUMED the event is dropped: it is neither logged nor reloaded. The
-                // load runs in the fragment's lifecycle scope, so it is cancelled along with that
-                // scope.
+                // Only a resumed fragment reloads at once. Any other event waits for the next
+                // resume, and a newer event replaces the one still waiting, so the list follows
+                // the latest state. The wait and the load both run in the fragment's lifecycle
+                // scope, so they are cancelled along with that scope.
+                deferredReload?.cancel()
                 if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragment.messageBus.debug { "onConnectivityChanged: isEnabled = $isEnabled" }
-                    fragment.lifecycleScope.launch { ConfigLoadCoroutine(isEnabled, fragment).load() }
+                    reloadBookings(fragment, isEnabled)
+                } else {
+                    deferredReload = fragment.lifecycleScope.launch {
+                        awaitResumed(fragment.lifecycle)
+                        reloadBookings(fragment, isEnabled)
+                    }
                 }
             }
 
@@ -74,4 +86,27 @@
             }
         }
     }
+
+    // The load gets a job of its own, so cancelling a waiting event never stops a running load.
+    private fun reloadBookings(fragment: BookingListFragment, isEnabled: Boolean) {
+        fragment.messageBus.debug { "onConnectivityChanged: isEnabled = $isEnabled" }
+        fragment.lifecycleScope.launch { ConfigLoadCoroutine(isEnabled, fragment).load() }
+    }
+
+    // Must run on the main thread, where lifecycle observers are added and removed. If the
+    // lifecycle is already resumed, the new observer is sent ON_RESUME at once.
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
